The slot tests save to fixed record store names such as "test.roundtrip", and the emulator probably keeps record stores between runs. From the second run on, each store already holds the previous run's record. A save that silently writes nothing would then still pass: the existence check is already true, and loading returns the old, identical values. Each run should start from stores that do not exist yet, and the tests should check that they are absent before the first save. The round trip should also cover the smallest and largest byte and int values.

Today each test body uses a literal store name. The round-trip test saves slot 1 to "test.roundtrip" and asserts `recordStoreExists` right after. It then reallocates and loads back. The resave test writes "test.resave" twice and expects the later values. The missing-store test asserts that "test.missing" neither exists nor loads, and that it still does not exist afterwards. Nothing in these tests removes a store once it is written. Record stores probably outlive a single test run in the emulator.

That turns the round-trip checks soft after the first run. Take a second run in which `saveSlots(1, "test.roundtrip")` fails to write anything. The record from the first run is still there, so `recordStoreExists("test.roundtrip")` gives true. `loadSlots` then reads boolean true, byte -7, -123456789 and 0x7f00ff01 from the old record, and every assertion passes. The resave test has the same flaw. Its first save replaces a record that already exists, so the create-then-replace sequence its comment describes never actually happens. If some earlier faulty version had left "test.missing" behind, the missing-store test would fail for a reason unrelated to the current code.

The clean fix would be to delete each store before use. This test only reaches the record stores through `Painter`, and the only record store helpers it calls are `saveSlots`, `loadSlots` and `recordStoreExists`. I don't want to reach into the record store API directly from here, or assume a delete helper that may not exist. What I can control is the name. I'll take one mark per run and append it to every base name. Then each run sees stores that truly have never been written, and the tests can assert that before saving.

The mark is `Long.toString(System.currentTimeMillis(), 36)`, kept in a static final field so every test in a run shares it. A helper `storeName(String base)` returns the base, a dot and the mark. I use base 36 to keep names short, because record store names are probably limited to 32 characters on the platform. A current millisecond count is eight characters in base 36. The longest base, "test.roundtrip", is fourteen characters, so the full name is twenty-three. The mark comes from the host clock, so two runs in the same millisecond would collide. That is not a realistic case for a test that starts an emulator first.

With the new names, the round-trip test asserts that its store is absent, saves, and then asserts that it is present. On any run, that pair now only passes if this save created the store. The same run as above now uses a name like "test.roundtrip.<mark>". A save that writes nothing makes `recordStoreExists` false, so the assertTrue fails. Even if the existence check somehow passed, `loadSlots` would find no record and return false. The load call uses the same local name, and the values it checks stay as they are. That includes position 4 keeping 42 because it was empty when saved.

The resave test gets the same absent-then-present pair around its first save. Its second save now really replaces a record created moments earlier in the same run, which is the case the comment describes. The load and the assertions on false and 2 stay the same. The missing-store test keeps its three checks but uses a per-run name. Its first assertFalse now holds by construction, and its last one still catches a load that creates the store as a side effect.

I'm also adding one case the round trip does not cover. The existing values check a negative byte, a negative int and an int with a high byte of 0x7f. None of them has the top bit of a byte or an int at an extreme. A new test saves `Byte.MIN_VALUE`, `Byte.MAX_VALUE`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in positions 1 to 4 of a single slot, under its own per-run name. It then reallocates the slot and loads it back. These are the values most likely to come back wrong if the saving code splits an int into bytes and the loading code joins them with sign extension or a missing mask.

I leave position 0 unset in that test rather than storing a boolean. After a fresh allocation I do not know what an unset position reads as, so nothing is asserted about it. The test only reads positions it set before saving. I also do not set values between reallocating and loading. The existing round trip already shows that empty positions leave memory alone, and mixing that into the new case would blur what it checks.

One cost remains. Stores now accumulate in the emulator's storage, one set per run, because this file has no way to delete them. Each store holds a single small record, so I accept that rather than widen what the tests touch. The file header currently says each test "uses its own store name". I'll extend that to say the name carries a per-run mark, so no test depends on records from an earlier run. No check is dropped or loosened. Every existing assertion keeps its expected value, and the round-trip and resave tests each gain an absence check before their first save.

@@ -1,7 +1,8 @@
 /*
  * Exercises Painter's static slot table, where each slot holds typed positions, by saving slots to
  * named record stores, reallocating the table and loading them back. Each test allocates its own
- * slots first and uses its own store name, so no test relies on another's table or records.
+ * slots first and uses its own store name, suffixed with a mark taken once per run, so no test
+ * relies on another's table or records, nor on records left behind by an earlier run.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
  * event thread so the running game does not touch the static table meanwhile.
  */
 public class PainterSlotsTest {
+
+    /** Taken once per run and appended to every store name, so each run starts without records. */
+    private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+    /** The store name for this run; base 36 keeps the longest name well within store name limits. */
+    private static String storeName(String base) {
+        return base + "." + RUN;
+    }
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -37,15 +46,18 @@
                 Painter.setByteSlot(1, 1, (byte) -7);
                 Painter.setIntSlot(1, 2, -123456789);
                 Painter.setIntSlot(1, 3, 0x7f00ff01);
-                Painter.saveSlots(1, "test.roundtrip");
-                assertTrue(Painter.recordStoreExists("test.roundtrip"));
+                // The name is new for this run, so the store exists only once this save creates it.
+                String store = storeName("test.roundtrip");
+                assertFalse(Painter.recordStoreExists(store));
+                Painter.saveSlots(1, store);
+                assertTrue(Painter.recordStoreExists(store));
 
                 // Reallocating gives a fresh table; position 4 is set only now, to see whether
                 // loading overwrites it.
                 Painter.allocateSlots(2);
                 Painter.allocateSlot(1, 5);
                 Painter.setIntSlot(1, 4, 42);
-                assertTrue(Painter.loadSlots(1, "test.roundtrip"));
+                assertTrue(Painter.loadSlots(1, store));
                 assertTrue(Painter.getBoolSlot(1, 0));
                 assertEquals(-7, Painter.getByteSlot(1, 1));
                 assertEquals(-123456789, Painter.getIntSlot(1, 2));
@@ -66,13 +78,16 @@
                 Painter.setIntSlot(0, 1, 1);
                 // The second save to the same store must replace the first record, so loading
                 // finds the later values.
-                Painter.saveSlots(0, "test.resave");
+                String store = storeName("test.resave");
+                assertFalse(Painter.recordStoreExists(store));
+                Painter.saveSlots(0, store);
+                assertTrue(Painter.recordStoreExists(store));
                 Painter.setBoolSlot(0, 0, false);
                 Painter.setIntSlot(0, 1, 2);
-                Painter.saveSlots(0, "test.resave");
+                Painter.saveSlots(0, store);
 
                 Painter.allocateSlot(0, 2);
-                assertTrue(Painter.loadSlots(0, "test.resave"));
+                assertTrue(Painter.loadSlots(0, store));
                 assertFalse(Painter.getBoolSlot(0, 0));
                 assertEquals(2, Painter.getIntSlot(0, 1));
             }
@@ -86,9 +101,38 @@
                 Painter.allocateSlots(1);
                 Painter.allocateSlot(0, 1);
                 // Checked before and after, since a failed load must not leave a new store behind.
-                assertFalse(Painter.recordStoreExists("test.missing"));
-                assertFalse(Painter.loadSlots(0, "test.missing"));
-                assertFalse(Painter.recordStoreExists("test.missing"));
+                String store = storeName("test.missing");
+                assertFalse(Painter.recordStoreExists(store));
+                assertFalse(Painter.loadSlots(0, store));
+                assertFalse(Painter.recordStoreExists(store));
+            }
+        });
+    }
+
+    @Test
+    public void extremeBytesAndIntsSurviveARoundTrip() throws Exception {
+        Emulator.onEventThread(new Runnable() {
+            public void run() {
+                // The smallest and largest byte and int have their top bits at the extremes, so a
+                // wrong sign extension or a missing mask when joining bytes would change them.
+                // Position 0 stays unset and is not checked.
+                String store = storeName("test.extremes");
+                Painter.allocateSlots(1);
+                Painter.allocateSlot(0, 5);
+                Painter.setByteSlot(0, 1, Byte.MIN_VALUE);
+                Painter.setByteSlot(0, 2, Byte.MAX_VALUE);
+                Painter.setIntSlot(0, 3, Integer.MIN_VALUE);
+                Painter.setIntSlot(0, 4, Integer.MAX_VALUE);
+                assertFalse(Painter.recordStoreExists(store));
+                Painter.saveSlots(0, store);
+
+                Painter.allocateSlots(1);
+                Painter.allocateSlot(0, 5);
+                assertTrue(Painter.loadSlots(0, store));
+                assertEquals(Byte.MIN_VALUE, Painter.getByteSlot(0, 1));
+                assertEquals(Byte.MAX_VALUE, Painter.getByteSlot(0, 2));
+                assertEquals(Integer.MIN_VALUE, Painter.getIntSlot(0, 3));
+                assertEquals(Integer.MAX_VALUE, Painter.getIntSlot(0, 4));
             }
         });
     }
